The toast helper reuses one Toast object for every message, but only the very first call decides how long it stays and where it sits. If the first message in a session is short, every later "long" message is also shown briefly. Once any centered message has been shown, every ordinary message after it also appears in the middle of the screen. Each call should show its text with the duration and position that call asks for, whatever was shown before it. The public show methods and what they accept must stay the same.

The helper keeps a single `toast` field and hands it out from five private factory methods: `makeShortToast(int)`, `makeShortToast(String)`, `makeLongToast(int)`, `makeLongToast(String)` and `makeLongToastFallback(String)`. Each one only calls `Toast.makeText` while the field is still null. After that it just calls `setText` on the existing instance and returns it. The duration passed to `makeText` is therefore fixed by whichever method happens to run first. Nothing ever calls `setDuration` again.

Position has the same problem in the other direction. `showCenteredShort` and `showCenteredLong` call `setGravity(Gravity.CENTER, 0, 0)` on the shared instance, and nothing ever sets it back. `showShort` and `showLong` don't touch gravity at all. So they inherit whatever the last centered call left behind.

Two short sequences show the effect. Say the app calls `showShort("点赞成功")` and then `showLong("x")`. Under the present lines the toast was built with `Toast.LENGTH_SHORT`, and `makeLongToastFallback` only swaps the text, so "x" disappears after the short duration. Now say it calls `showCenteredShort("a")` and then `showShort("b")`. The second toast is still centered, because the gravity set for "a" stays on the object. Most of the program calls `showShort` from network listeners and activities, so a single centered message anywhere moves every later plain message for the rest of the process.

I want to keep the shared instance. Reusing one Toast is clearly deliberate: rapid calls replace the visible text instead of queueing a pile of toasts. Building a new Toast per call would fix duration and gravity for free, but it would lose that replacing behaviour. So the fix is to make each request fully describe the toast it wants, and to apply all of that to the shared object every time, not only on creation.

That points to a single factory per argument type, one for a resource id and one for a String. Each takes the text, the duration and whether the toast should be centered. On creation it calls `makeText` with the requested duration. On reuse it calls both `setText` and `setDuration`. In both cases it then applies the position. The four short and long factories and the fallback all collapse into these two.

The fallback is byte-for-byte the same as `makeLongToast(String)` today. `showLong(String)` going through the shared path changes nothing beyond the fixes themselves. These factories are all private, so no other class can depend on them.

Restoring the position needs a value to restore to. The platform picks a default gravity and offsets when `makeText` builds a toast, and that default depends on the device configuration. I don't want to hard-code something like `Gravity.BOTTOM` with a guessed offset. Instead, right after the instance is first created, I read `getGravity()`, `getXOffset()` and `getYOffset()` from it and store them in three new int fields.

This capture happens before any position is applied. That matters when the very first call is a centered one: the stored values are still the system default, not `Gravity.CENTER`. After that, a non-centered request calls `setGravity` with the stored default, and a centered request calls `setGravity(Gravity.CENTER, 0, 0)` exactly as today.

The public methods keep their names and signatures and become one-liners that pass the right duration and flag. `showShort(int)` and `showShort(String)` pass `Toast.LENGTH_SHORT` and not centered. `showCenteredShort(int)` and `showCenteredShort(String)` pass `Toast.LENGTH_SHORT` and centered. `showCenteredLong(String)` passes `Toast.LENGTH_LONG` and centered. `showLong(int)` and `showLong(String)` pass `Toast.LENGTH_LONG` and not centered. `Gravity` stays in use inside the position logic, so the imports don't change. `init`, `getInstance` and `INSTANCE` are untouched.

After the change, the two sequences above behave as intended. `showShort("点赞成功")` followed by `showLong("x")` shows "x" for the long duration, because the reused toast gets `setDuration(Toast.LENGTH_LONG)`. `showCenteredShort("a")` followed by `showShort("b")` shows "b" at the captured default position. If "a" came first, that default was read before centering, so it is still the system's own value.

A few edge cases need thought. If a toast is still on screen when the next call updates it, changing the duration and gravity before `show()` is the same kind of mutation the current code already does with `setText`. The call just takes effect with the new settings. A message with a resource id can follow one with a String and vice versa, because both paths share the same field and the same stored default. On recent platform versions, gravity changes on plain text toasts may be ignored. The code still compiles and behaves no worse than the present `setGravity` calls, which have the same limitation. Threading assumptions don't change: the helper is called exactly as before from the same places.

A test should pin down both ordering effects. Short followed by long must end with a duration of `Toast.LENGTH_LONG`. Long followed by short must end with `Toast.LENGTH_SHORT`. Centered followed by plain must end with the gravity and offsets the toast had when first created. Plain followed by centered must end with `Gravity.CENTER` and zero offsets. A test should also check that repeated calls keep returning the same instance, so the replace-instead-of-queue behaviour holds.

@@ -10,6 +10,9 @@
     public static ToastUtil INSTANCE = new ToastUtil();
 
     private Toast toast;
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public static void init(Context context) {
         appContext = context;
@@ -24,82 +27,69 @@
     }
 
 
-    private Toast makeShortToast(int resId) {
+    private Toast makeToast(int resId, int duration, boolean centered) {
         if (toast == null) {
-            toast = Toast.makeText(appContext, resId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, resId, duration);
+            rememberDefaultPosition();
         } else {
             toast.setText(resId);
+            toast.setDuration(duration);
         }
+        applyPosition(centered);
         return toast;
     }
 
-    private Toast makeShortToast(String txt) {
+    private Toast makeToast(String txt, int duration, boolean centered) {
         if (toast == null) {
-            toast = Toast.makeText(appContext, txt, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(appContext, txt, duration);
+            rememberDefaultPosition();
         } else {
             toast.setText(txt);
+            toast.setDuration(duration);
         }
+        applyPosition(centered);
         return toast;
     }
 
-    private Toast makeLongToast(int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        return toast;
+    private void rememberDefaultPosition() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
     }
 
-    private Toast makeLongToast(String txt) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, txt, Toast.LENGTH_LONG);
+    private void applyPosition(boolean centered) {
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            toast.setText(txt);
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
-        return toast;
-    }
-
-    private Toast makeLongToastFallback(String txt) {
-        if (toast == null) {
-            toast = Toast.makeText(appContext, txt, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(txt);
-        }
-        return toast;
     }
 
     public void showShort(int resId) {
-        this.makeShortToast(resId).show();
+        this.makeToast(resId, Toast.LENGTH_SHORT, false).show();
     }
 
     public void showShort(String txt) {
-        this.makeShortToast(txt).show();
+        this.makeToast(txt, Toast.LENGTH_SHORT, false).show();
     }
 
     public void showCenteredShort(int resId) {
-        Toast toast = this.makeShortToast(resId);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        this.makeToast(resId, Toast.LENGTH_SHORT, true).show();
     }
 
     public void showCenteredShort(String txt) {
-        Toast toast = this.makeShortToast(txt);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        this.makeToast(txt, Toast.LENGTH_SHORT, true).show();
     }
 
     public void showCenteredLong(String txt) {
-        Toast toast = this.makeLongToast(txt);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        this.makeToast(txt, Toast.LENGTH_LONG, true).show();
     }
 
     public void showLong(int resId) {
-        this.makeLongToast(resId).show();
+        this.makeToast(resId, Toast.LENGTH_LONG, false).show();
     }
 
     public void showLong(String txt) {
-        this.makeLongToastFallback(txt).show();
+        this.makeToast(txt, Toast.LENGTH_LONG, false).show();
     }
 }
